The scan-and-bind flow in the publicity screen repeats the same small pieces of logic in several places. Both server callbacks run the same "toast the message if error is non-zero" check. The lookup reply casts its data map twice and wraps each number in a new Double. The stored student id is read with the same key and fallback in two places. The permission request code 1 and the denial message are each written twice as literals. Each piece should live in one place, so that a later change to any of them cannot leave a copy behind. Behaviour must stay exactly as it is.

The screen drives one flow. The bind button asks for camera and storage permissions, the scan result triggers a card lookup, and the lookup reply either opens order selection or binds the card directly. Along that path the same decisions are written out more than once. onGetCardIdSuccess and onBindSuccess both begin with `if (baseObjectBean.getError() != 0)` followed by `ToastUtils.show(baseObjectBean.getMessage())`, and put their real work in an else branch. bindCard and onActivityResult both call `SharePreferencesUtils.getInt(MyContents.SP_CURRENT_STU_ID, -1)`. getPermission passes the literal 1 as the request code, and onPermissionsGranted compares against 1. Only a comment ties the two together. The denial text "请同意相关权限，否则功能无法使用" also appears in both onPermissionsGranted and onPermissionsDenied.

The lookup handler is also clumsy in its own right. It casts `baseObjectBean.getData()` to `LinkedTreeMap<String, Double>` into `ltmCardID`, then casts `getData()` again inline to read "is_reward". It turns each value into an int through `new Double(...).intValue()`, which unboxes and reboxes a value that is already a Double.

I want one private helper that shows the server message and reports whether the reply was an error. Both callbacks can then return early when it says true. This also removes the else nesting, so the success path reads straight down. The lookup handler casts the data once into a local and reads both keys through a small `readInt(Map<String, Double>, String)` that calls `intValue()` on the stored Double. The student id read becomes a `getStoredStudentId()` helper that documents the -1 fallback. The request code and the denial text become private constants beside REQ_CODE. I keep them private because nothing outside the activity uses them. REQ_CODE itself stays public and unchanged.

I considered folding the three Intent builders together too, but they differ in target and extras, and a shared builder would hide more than it saves. The permission constants could have been an enum or a resource string. The activity already uses plain constants for REQ_CODE, and the toast helper takes a String, so constants match the file's style. Moving the text into resources would also touch files outside this one.

The behaviour has to match exactly, including the failure cases. With the old code a missing "card_id" key gives a null Double, and `new Double(null)` throws a NullPointerException on unboxing. With `data.get(key).intValue()` the same NullPointerException arises from the null. A value of the wrong type fails the implicit checkcast at the same point in both versions. The new code still sets card_id before is_reward is read, so a reply that lacks only "is_reward" still leaves card_id updated before it throws, as today. The error helper compares `getError() != 0` exactly as before, so a reply with error 0 still proceeds. A non-zero reply still only shows its message.

Take a lookup reply with error 0 whose data holds card_id 12.0 and is_reward 1.0. The old lines produce card_id 12 and call bindCard("12"). The new lines read 12 and 1 through readInt and make the same call. If the bind reply then has error 0, both versions store 12 under SP_CURRENT_CARD_ID and open BindCardSuccessActivity with isBuy false. Now take a bind reply with error 3 and a message. Both versions toast the message, leave the stored card id alone, and do not navigate.

For the student id, a missing entry still yields -1. onActivityResult still skips the lookup on -1, and bindCard still sends "-1" as text. The permission request is still built with code 1 through the constant. onPermissionsGranted still acts only on that code and only when every entry of permissions is present. Otherwise it shows the same text that onPermissionsDenied shows.

The comment above the request builder says "Request code 1 here must match the check in onPermissionsGranted". It stops being needed once both sides use the constant, so the constant's own comment takes over that role. I keep the Gson and is_reward comments with the lines they describe. I keep the bindCard comment as well, since it is still true.

A test should pin down a few cases. A lookup reply with is_reward 0 opens ChooseOrderActivity with the card_id extra. A reply with is_reward 1 issues a bind with card_id and student_id as strings. Any non-zero error only toasts. Permission grants arriving with a different code, or missing one permission, must not start the capture screen.

@@ -40,6 +40,15 @@
      * code.
      */
     public static final int REQ_CODE = 1001;
+    /**
+     * Request code for the camera and storage permission request; onPermissionsGranted ignores
+     * results that carry any other code.
+     */
+    private static final int REQ_PERMISSION = 1;
+    /**
+     * Shown whenever the permissions needed for scanning are not all granted.
+     */
+    private static final String MSG_PERMISSION_DENIED = "请同意相关权限，否则功能无法使用";
     /**
      * Set by the scan lookup reply and saved as the current card only after the server confirms
      * the bind.
@@ -98,8 +107,7 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             intentToCap();
         } else {
-            // Request code 1 here must match the check in onPermissionsGranted.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1, permissions)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQ_PERMISSION, permissions)
                     .setRationale("需要获取您的相册、照相使用权限")
                     .setPositiveButtonText("确定")
                     .setNegativeButtonText("取消")
@@ -122,37 +130,57 @@
 
     @Override
     public void onGetCardIdSuccess(BaseObjectBean baseObjectBean) {
+        if (showErrorIfAny(baseObjectBean)) {
+            return;
+        }
+        // Gson turns an untyped JSON object into a LinkedTreeMap with Double numbers, so 12
+        // arrives as 12.0 and intValue gives 12. Both "card_id" and "is_reward" must be
+        // present.
+        LinkedTreeMap<String, Double> data = (LinkedTreeMap<String, Double>) baseObjectBean.getData();
+        card_id = readInt(data, "card_id");
+        int is_reward = readInt(data, "is_reward");
+        // 0 opens order selection, 1 binds at once; any other value does nothing.
+        if (is_reward == 0) {
+            intentToChooseOrder(card_id);
+        } else if (is_reward == 1) {
+            bindCard("" + card_id);
+        }
+    }
+
+    @Override
+    public void onBindSuccess(BaseObjectBean baseObjectBean) {
+        if (showErrorIfAny(baseObjectBean)) {
+            return;
+        }
+        SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CARD_ID, card_id);
+        intentToBindSuccess();
+    }
+
+    /**
+     * Shows the server message and returns true when the reply carries a non-zero error.
+     */
+    private boolean showErrorIfAny(BaseObjectBean baseObjectBean) {
         if (baseObjectBean.getError() != 0) {
             ToastUtils.show(baseObjectBean.getMessage());
-        } else {
-            // Gson turns an untyped JSON object into a LinkedTreeMap with Double numbers, so 12
-            // arrives as 12.0 and intValue gives 12. Both "card_id" and "is_reward" must be
-            // present.
-            LinkedTreeMap<String, Double> ltmCardID = (LinkedTreeMap<String, Double>) baseObjectBean.getData();
-            card_id = new Double(ltmCardID.get("card_id")).intValue();
-            int is_reward = new Double(((LinkedTreeMap<String, Double>) baseObjectBean.getData()).get("is_reward")).intValue();
-            // 0 opens order selection, 1 binds at once; any other value does nothing.
-            if (is_reward == 0) {
-                intentToChooseOrder(card_id);
-            } else if (is_reward == 1) {
-                bindCard("" + card_id);
-            }
-        }
-    }
-
-    @Override
-    public void onBindSuccess(BaseObjectBean baseObjectBean) {
-        if (baseObjectBean.getError() != 0) {
-            ToastUtils.show(baseObjectBean.getMessage());
-        } else {
-            SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CARD_ID, card_id);
-            intentToBindSuccess();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int readInt(Map<String, Double> data, String key) {
+        return data.get(key).intValue();
+    }
+
+    /**
+     * Id of the student saved as current, or -1 when none is stored.
+     */
+    private int getStoredStudentId() {
+        return SharePreferencesUtils.getInt(MyContents.SP_CURRENT_STU_ID, -1);
     }
 
     private void bindCard(String cardID) {
         // Falls back to -1 when no student is stored; the id is sent as text either way.
-        int student_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_STU_ID, -1);
+        int student_id = getStoredStudentId();
         Map<String, String> map = new HashMap<>();
         map.put("card_id", cardID);
         map.put("student_id", "" + student_id);
@@ -194,7 +222,7 @@
         // A cancelled scan (no data or not RESULT_OK) is ignored, and so is a scan when no student
         // id is stored.
         if (data != null && resultCode == RESULT_OK && requestCode == REQ_CODE) {
-            int stu_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_STU_ID, -1);
+            int stu_id = getStoredStudentId();
             String barCode = data.getStringExtra("barCode");
             if (stu_id != -1) {
                 mPresenter.getScanCardId("" + stu_id, barCode);
@@ -211,19 +239,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 1) {//请求摄像头、存储权限返回
+        if (requestCode == REQ_PERMISSION) {//请求摄像头、存储权限返回
             // This callback can list only the granted subset when some were denied, so capture
             // starts only if all requested permissions are included.
             if (perms.containsAll(Arrays.asList(permissions))) {//同意所有权限
                 intentToCap();
             } else {
-                ToastUtils.show("请同意相关权限，否则功能无法使用");
+                ToastUtils.show(MSG_PERMISSION_DENIED);
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtils.show("请同意相关权限，否则功能无法使用");
+        ToastUtils.show(MSG_PERMISSION_DENIED);
     }
 }
